The episode screen should come back the way the viewer left it. Today, when the system recreates it, for example on rotation, the episode starts again from the beginning, even if it was paused twenty minutes in. When the viewer leaves and returns without recreation, playback stays paused although it was running. If the stream lookup finishes while the screen is hidden, the episode starts playing in the background. We want position and play or pause state kept in all these cases, and no playback while the screen is hidden. A fresh opening should still play as it does now.

The cause of all three problems is that the activity never records how the viewer left the episode. `onCreate` builds a new `ExoPlayer` and attaches it to `playerView`, but it does not read `savedInstanceState` at that point. `reproduzir` then calls `setMediaItem` with only the URL, prepares the player and calls `play()` unconditionally. `onStop` pauses, and nothing undoes that pause on return.

Take a viewer who is playing at 754000 ms and rotates the device, assuming the rotation recreates the activity. Today the new player gets the media item with no start position, so the episode starts from the stream's default position, normally the beginning. If the viewer had paused at 754000 ms, the result is worse: the position is lost and `play()` starts the episode unasked. With the new code, the saved values are 754000 and true in the first case and 754000 and false in the second. The new player starts at 754000 ms, and it runs only in the first case.

I need two values, the position in milliseconds and whether the viewer wanted playback. For the second I read `playWhenReady` and not `isPlaying`, because `isPlaying` is false while the player buffers. A viewer who rotates during a short stall would otherwise come back to a paused episode. Both values live in fields, `posicaoMs` and `tocando`, because they serve a plain return to the screen as well as a recreation.

The order of lifecycle callbacks is the delicate part. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. If I read the player only in `onSaveInstanceState`, newer versions would see the player already paused by `onStop` and would always save false. So `onStop` copies the state before it pauses, and `onSaveInstanceState` asks for the same copy. That copy does nothing once the screen is stopped, which makes both orders give the same result.

This needs a field that says whether the screen is between `onStart` and `onStop`. I call it `visivel`, and it also solves the background case. Today, if the viewer presses Home while the lookup is still running, `onStop` pauses a player that has nothing loaded, and the later `play()` in `reproduzir` starts the sound with the screen hidden. The null check on `player` does not help, because the player becomes null only in `onDestroy`. With the new code, `reproduzir` sets `playWhenReady` to `visivel && tocando`. The stream is therefore prepared but stays paused, and `onStart` sets it running when the viewer returns.

There is a second trap when the activity is recreated twice in quick succession. The second instance restores 754000 ms, but it may be destroyed before its stream URL arrives. Its player is still empty and reports position 0, so copying from it would overwrite the good value. I skip the copy while `mediaItemCount` is 0, and the restored 754000 ms goes into the next saved state untouched. Once `setMediaItem` has received a start position, the player reports that position even before it is ready, so copying is safe from then on.

For a fresh opening I do not want 0 as the starting value of `posicaoMs`. The present call without a position lets the stream choose its default start, and an explicit 0 could override that for a stream that declares another one. `C.TIME_UNSET` means exactly this default in media3, so a first opening keeps its present start. It needs the `C` import from the same library. `tocando` starts as true, which keeps the automatic start.

I considered saving the stream URL too, so that a recreated screen could skip the lookup. I decide against it because saved state also outlives the process, and it may be read much later, when the URL may no longer be valid. Asking for the stream again costs a short wait but always gives a current URL. Keeping the player alive outside the activity would avoid even that wait, but it would change who owns and releases it, and it still would not cover process death. Two small values in the bundle cover both cases.

Callers need no change. `NovelaFragment` opens this screen with an `Intent` for `PlayerActivity`, and neither the class nor the extras it reads are affected. What users notice is that a playing episode now resumes by itself on return, while today it waits for a tap. An episode that the viewer paused stays paused. If the episode had already reached its end, the recreated screen is positioned at the end and probably finishes at once, where today it starts over. I accept that, because it is how the viewer left it.

Two comments have to follow the behaviour. The header at the top should mention that position and playback state survive. The comment in `onStop` says that pausing keeps the media and position for when the activity is shown again, and it should now point to `onStart`, which resumes playback. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death and other configuration changes need the same handling anyway.

Tests should pin down the cases where the order matters. One should recreate the activity with the player at 754000 ms, once playing and once paused, and check both position and `playWhenReady`. Another should recreate it twice before any stream is loaded and check that the position is still 754000. A third should deliver the URL after `onStop`, check that `playWhenReady` is false, and then check that it becomes true after `onStart`. The last should open the screen fresh and check that playback starts without any restored position.

@@ -3,6 +3,8 @@
  * worker thread with globoPlayStream. The URL then goes back to the main thread to be played. The
  * player field is created in onCreate and set to null in onDestroy, so a URL that arrives after
  * the activity is gone is dropped. A failed lookup shows a toast and closes the screen.
+ * The position and the play or pause state are kept when the viewer leaves and comes back, and
+ * when the system recreates the activity. Nothing plays while the screen is hidden.
  */
 package com.minenia.binstream.novelas
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -31,6 +34,14 @@
     private lateinit var playerView: PlayerView
     private var player: ExoPlayer? = null
 
+    // How the viewer left the episode. TIME_UNSET lets the stream choose its default start, which
+    // is what a fresh opening wants.
+    private var posicaoMs = C.TIME_UNSET
+    private var tocando = true
+
+    // True between onStart and onStop; the episode only plays during that time.
+    private var visivel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_novelas)
@@ -47,6 +58,12 @@
         playerView = findViewById(R.id.playerView)
         player = ExoPlayer.Builder(this).build()
         playerView.player = player
+
+        // Null on a fresh opening, which keeps the defaults of the two fields.
+        if (savedInstanceState != null) {
+            posicaoMs = savedInstanceState.getLong(ESTADO_POSICAO, C.TIME_UNSET)
+            tocando = savedInstanceState.getBoolean(ESTADO_TOCANDO, true)
+        }
 
         val episodeId = intent.getStringExtra("EPISODE_ID")
         // An absent or empty id closes the screen before any network call. The player built above
@@ -79,16 +96,45 @@
     private fun reproduzir(m3u8Url: String) {
         // Null once onDestroy has run, so a late result does nothing.
         val exo = player ?: return
-        exo.setMediaItem(MediaItem.fromUri(m3u8Url))
+        exo.setMediaItem(MediaItem.fromUri(m3u8Url), posicaoMs)
         exo.prepare()
-        exo.play()
+        // The lookup can end after the viewer has left; the stream then waits for onStart.
+        exo.playWhenReady = visivel && tocando
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visivel = true
+        // Without a loaded stream this plays nothing; reproduzir then starts the episode.
+        player?.playWhenReady = tocando
     }
 
     override fun onStop() {
         super.onStop()
-        // Pausing instead of releasing keeps the loaded media and position for when the activity
-        // is shown again.
+        // Read before the pause below, which would otherwise be taken for the viewer's choice.
+        guardarEstado()
+        visivel = false
+        // Pausing instead of releasing keeps the loaded media and position for onStart, which
+        // resumes the episode if it was playing.
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version; guardarEstado copes with
+        // both orders.
+        guardarEstado()
+        outState.putLong(ESTADO_POSICAO, posicaoMs)
+        outState.putBoolean(ESTADO_TOCANDO, tocando)
+    }
+
+    private fun guardarEstado() {
+        val exo = player ?: return
+        // A hidden screen was paused by onStop, and a player without media stands at zero. In both
+        // cases the fields already hold the right values.
+        if (!visivel || exo.mediaItemCount == 0) return
+        posicaoMs = exo.currentPosition
+        tocando = exo.playWhenReady
     }
 
     override fun onDestroy() {
@@ -96,4 +142,9 @@
         player?.release()
         player = null
     }
+
+    private companion object {
+        const val ESTADO_POSICAO = "posicao_ms"
+        const val ESTADO_TOCANDO = "tocando"
+    }
 }
